Deleting a procedure through the GCO remote interface works differently from every other business operation. `esborrarProcediment` takes and returns the inner `GcoEsborraProcediment` types instead of whole XMLBeans documents. It also declares only `RemoteException`, so a business failure can never reach a remote client as `JusticiaBusinessException`.

Clients that already build and read whole documents for the assignment operations have to unwrap and rewrap by hand for deletion. They also cannot catch business failures the way they do elsewhere.

We want a deletion operation, `esborrarProcedimentDocument`, that takes and returns whole documents and reports business failures as `JusticiaBusinessException`. Existing callers of `esborrarProcediment` must keep working exactly as today.

This interface is the EJB 2.x remote view of the GCO services. Each method is a business operation that the container exposes to remote clients. The assignment operations, `assignacioProcediments`, `assignacioProcedimentsAGrup`, `assignacioProcedimentsAUsuari` and `assignacioProcedimentsSensePolitica`, share one shape. They take an XMLBeans document, return an XMLBeans document and declare both `RemoteException` and `JusticiaBusinessException`. `obtenirSecretariProcediment` follows the same shape.

`esborrarProcediment` is the odd one out, and its own comment says so. It takes `GcoEsborraProcedimentDocument.GcoEsborraProcediment` and returns `GcoEsborraProcedimentRetornDocument.GcoEsborraProcedimentRetorn`. It declares only `RemoteException`, so business failures cannot reach a remote caller as that checked exception.

Two things follow for a client. First, a client that builds a `GcoEsborraProcedimentDocument`, perhaps parsed from an incoming message the way the other documents are, has to pull out the inner element before calling. It then has to wrap the returned inner element in a fresh retorn document if it wants to pass the answer on as a document. Second, and more important, a failure the server considers a business error has no checked route to the client. It arrives as a plain result, a `RemoteException` or an unchecked exception. The assignment operations and `obtenirSecretariProcediment` instead surface it as `JusticiaBusinessException`, which the tests already expect with `assertThrows`.

The obvious fix would be to change `esborrarProcediment` itself to take the document and add `JusticiaBusinessException` to its throws clause. I reject that. Existing callers pass the inner `GcoEsborraProcediment` and read `getResultat()` straight off the returned inner element; the tests do exactly that with `gco.esborrarProcediment(p).getResultat()`. Changing the parameter type breaks those calls. Adding a checked exception to the throws clause breaks any caller that neither catches nor declares it. The current method therefore has to stay exactly as it is.

The next idea the code suggests is an overload: a second `esborrarProcediment` that takes `GcoEsborraProcedimentDocument`. Java would resolve the existing calls to the inner-type version, so source compatibility would hold. But this is a remote interface. Under RMI-IIOP, overloaded method names are mangled into distinct IDL operation names. Introducing an overload would therefore change the wire name of the existing `esborrarProcediment` operation, and clients built against the current stubs would stop matching. That is a protocol change I must not make. A distinct method name avoids it entirely.

I also consider a Java default method that unwraps the document, calls the existing remote method and wraps the answer. It would need no server work. However, stubs for a remote interface forward every interface method over the wire, default methods included when a dynamic proxy is used. The call would then reach a bean that has no such method. A default method also could not add the business-exception route, because it only sees what the inner method already declares. So the new operation has to be a real business method that the bean implements.

The new declaration is therefore `esborrarProcedimentDocument(GcoEsborraProcedimentDocument xml)`. It returns `GcoEsborraProcedimentRetornDocument` and declares `RemoteException` and `JusticiaBusinessException`, written the way the other methods write their throws clause. Both document types are already imported, so no import changes. Its Javadoc follows the Spanish style of the assignment methods, with the same `@param`, `@return` and `@throws` layout.

The Javadoc also states the contract. A completed or rejected deletion comes back in the `GcoEsborraProcedimentRetorn` element of the returned document, with the same meaning as the inner variant's result. Business errors come back as `JusticiaBusinessException`.

The comment on `esborrarProcediment` must stay true and point the way. Its existing sentences remain accurate for that method, since it still declares only `RemoteException` and still uses the inner types. I add a sentence that directs callers needing documents and the business exception to the new operation. I also give that method the `@param`, `@return` and `@throws` tags the others have, so the pair reads alike.

The interface Javadoc at the top, which only says it declares the business methods, gets a short paragraph. It says deletion exists in both forms and that `esborrarProcediment` is kept for existing clients.

Some things must change elsewhere. The bean class probably needs a public `esborrarProcedimentDocument` with the same signature, minus `RemoteException` as EJB 2.x bean methods usually omit it. It would most simply unwrap the document and delegate to the same logic as `esborrarProcediment`, then wrap the result via `GcoEsborraProcedimentRetornDocument.Factory.newInstance()` and the element setter. It would throw `JusticiaBusinessException` where the inner variant cannot. That still has to be checked against the bean and its deployment descriptor. The home interface's `create()` returns this interface and needs no change. Any hand-written test double implementing this interface would need the new method too.

For edge cases, the document passed in may lack its `GcoEsborraProcediment` element. Whether that is a business error is for the bean to decide, but the Javadoc's promise that business errors arrive as `JusticiaBusinessException` suggests that is the right response rather than a bare `NullPointerException`.

Take an input where the existing call `gco.esborrarProcediment(p).getResultat()` gives `true` today. That stays `true`, because the method is untouched. Wrapping the same `p` in a `GcoEsborraProcedimentDocument` and calling `esborrarProcedimentDocument` should return a document whose `getGcoEsborraProcedimentRetorn().getResultat()` is also `true`. For the input where the existing call gives `false`, the new call should give a document whose resultat is `false`, not an exception, since that outcome is a normal answer today. A test should pin both equivalences and add an `assertThrows(JusticiaBusinessException.class, ...)` case for a business failure on the new operation. The existing tests for `esborrarProcediment` keep passing unchanged.

@@ -24,6 +24,11 @@
 
 /**
  * <p>Declaración de los métodos de negocio de la aplicación.</p>
+ * <p>El borrado de procedimientos se ofrece de dos formas: 
+ * {@link #esborrarProcediment(GcoEsborraProcedimentDocument.GcoEsborraProcediment)}, 
+ * que trabaja con los elementos internos y se mantiene para los clientes existentes, y 
+ * {@link #esborrarProcedimentDocument(GcoEsborraProcedimentDocument)}, que trabaja con 
+ * documentos completos como el resto de métodos de negocio.</p>
  */
 public interface ServeisGCO2EJBRemote extends EJBObject {
     /**
@@ -72,11 +77,37 @@
 	 * JusticiaBusinessException, so business failures cannot reach a remote caller as that checked
 	 * exception. It also takes and returns the inner GcoEsborraProcediment types instead of whole
 	 * XMLBeans documents. As on every method of an EJB remote interface, RemoteException must stay
-	 * declared.
+	 * declared. Callers that need whole documents and JusticiaBusinessException use
+	 * {@link #esborrarProcedimentDocument(GcoEsborraProcedimentDocument)} instead.
+	 * 
+	 * @param xml Elemento <code>GcoEsborraProcediment</code> del documento de borrado.
+	 * @return GcoEsborraProcedimentRetorn Elemento con el resultado del borrado.
+	 * @throws RemoteException 
 	 */
 	public GcoEsborraProcedimentRetornDocument.GcoEsborraProcedimentRetorn esborrarProcediment (
 			GcoEsborraProcedimentDocument.GcoEsborraProcediment xml) 
 			throws RemoteException;
+
+	/**
+	 * <p>Método de negocio que borra un procedimiento recibiendo y devolviendo documentos 
+	 * XMLBeans completos, igual que los métodos de asignación.</p>
+	 * <p>A diferencia de 
+	 * {@link #esborrarProcediment(GcoEsborraProcedimentDocument.GcoEsborraProcediment)}, 
+	 * declara <code>JusticiaBusinessException</code>, de modo que los errores de negocio llegan 
+	 * al cliente remoto como esa excepción comprobada. Cuando el borrado se completa o se 
+	 * rechaza sin error, el resultado viaja en el elemento <code>GcoEsborraProcedimentRetorn</code> 
+	 * del documento devuelto, con el mismo significado que el que devuelve la variante anterior.</p>
+	 * 
+	 * @param xml Document en formato XML de XMLBeans 
+	 * 		(<code>GcoEsborraProcedimentDocument</code>).
+	 * @return GcoEsborraProcedimentRetornDocument Document en formato 
+	 * 		XML con la respuesta obtenida.
+	 * @throws RemoteException 
+	 * @throws JusticiaBusinessException 
+	 */
+	public GcoEsborraProcedimentRetornDocument esborrarProcedimentDocument(
+			GcoEsborraProcedimentDocument xml) 
+			throws RemoteException,JusticiaBusinessException;
 
 	/**
 	 * <em>Método de negocio</em><br>
